The bank transfer details on the add money screen are display text only, so users must retype an account number that contains their mobile number, and a slip can misdirect a deposit. Let users tap the details to copy just the account number, with an on-screen hint and a confirmation.

When the logged-in user has a mobile number, this code writes five lines of transfer details into tvInstruction with setText. The account number is a fixed prefix followed by mUserMobile, and it exists only inside that string. Nothing here responds to a tap, so the user has to carry the number into a banking app by hand. It is the one value in the block that differs per user, which makes it the worst one to mistype.

I want the tap to copy the account number alone, not the whole text of tvInstruction. A beneficiary form normally has a separate field for the number, so pasting all the lines with their labels would only create clean-up work. To keep the displayed and copied values from drifting apart, I build the number once in a local value and use it both in the text and in the click listener. The listener belongs inside the same mobile-number branch, because without a mobile number there is no account number to copy.

With the mobile number 5550001111, the present code shows the prefix plus 5550001111 after "A/c Number:- ", and a tap gets no handling from these lines. With the change, the same line reads identically, a sixth line invites the tap, and the clipboard receives the prefix plus 5550001111 without the label. If the observer fires again with another number, setOnClickListener replaces the earlier listener, so text and clipboard still agree. A user with an empty mobile number gets neither the new hint nor a copy action.

The clipboard calls need three new imports, and showToastMessage can confirm the copy. Recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing. A test should deliver a user with a mobile number, click tvInstruction and check that the primary clip equals the account number exactly. Whether the layout makes tvInstruction selectable still has to be checked, since that can affect how a first tap is handled.

@@ -10,6 +10,9 @@
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -124,14 +127,22 @@
                 if (!user.mobile.isNullOrEmpty()) {
                     userPhone = user.mobile!!
                     mUserMobile = user.mobile!!
-                        // The account number shown is built from the user's mobile number.
+                    // The account number shown is built from the user's mobile number.
+                    val accountNumber = "ACME${mUserMobile}"
                         binding.tvInstruction.setText(
                         "A/c Name:- Acme Fintech Corp\n" +
-                                "A/c Number:- ACME${mUserMobile}\n" +
+                                "A/c Number:- ${accountNumber}\n" +
                                 "A/c Type:- Current\n" +
                                 "IFSC:- ICIC0000104\n" +
-                                "Branch:- CMS Mumbai"
+                                "Branch:- CMS Mumbai\n" +
+                                "Tap here to copy the account number"
                     )
+                    // Copies the number alone, so it can be pasted straight into a bank's form.
+                    binding.tvInstruction.setOnClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+                        showToastMessage("Account number copied")
+                    }
                 }
                 // The admin account gets the admin add-money card instead of the user one
                 if(mUserMobile=="5550001234") {
